The tracker for incoming correction data always declares the link lost after exactly five seconds without a call. Some sources send corrections less often than that, and then the connection indicator flickers off between messages. Others send faster, and there a shorter wait would show a dropped link sooner. Callers need a way to choose how long the tracker waits before it reports no data, and to read back the current value. Five seconds stays the default, so nothing changes for code that never sets it. A new value should apply to a link that is already connected.

Today the expiry is a literal. When `sendData` finishes and `connectFlag` is true, it removes any pending `checkNetWorkIsConnected` and posts it again through `UIHelper.postDelayed(checkNetWorkIsConnected, 1000 * 5)`. The runnable clears `connectFlag` and calls `sendData(NO_RTCM_DATA)`. The five seconds are written into the call, into the header comment, into the runnable's javadoc and into the example in the comment inside `sendData`. No caller can influence the value.

That matters because the program feeds this tracker from several kinds of source. There are three SDK or NTRIP callbacks that pass a byte length, and one MQTT presenter that passes a message length or -1. These probably do not all deliver at the same rate. A source that sends once every six seconds would show as connected, then lost, then connected again. `MainActivity` and `BaseActivity` read `isConnectFlag()` for icons and decisions, so they would flicker with it.

I want a single stored timeout that the timer uses and a public way to set it. The default stays equal to what happens today. I will add a public constant `DEFAULT_NO_DATA_TIMEOUT_MS` set to `1000 * 5`. It goes next to `NO_RTCM_DATA`, so callers can name the default when they want to go back to it. The stored value is an int field, `noDataTimeoutMillis`, which starts at that constant. I keep it an int on purpose. The existing `postDelayed` call passes an int expression, and passing the same type is the form I know `UIHelper` accepts. A long might not match whatever signature `UIHelper.postDelayed` has.

The field is marked volatile. The setter may be called from any thread, and the value is read on the main thread, where `sendData` runs. `sendData` only ever runs there, because `attachListener` either calls it directly on the main thread or hands it to `UIHelper.post`. With volatile, a write from a background thread is seen by the next restart without any locking.

The setter is `setNoDataTimeout(int)`. Callers have to call it by that name, so the header comment names it too. It rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the link count as lost almost as soon as data arrives. A negative one has no meaning. I would rather fail loudly than clamp silently, because clamping would hide a caller's mistake. The getter `getNoDataTimeout()` sits beside `isConnectFlag()`, where the other public reading of state lives.

The harder question is what happens to a timer that is already pending when the value changes. One option is to store the value and let it apply only from the next `sendData`. That is simple, but a user who widens the window on a link that is flickering could still get one more false NO_RTCM_DATA from the old five-second timer. So the setter also restarts the pending timer with the new delay, but only while `connectFlag` is true. If the link is not connected, no timer should be pending, and posting one would broadcast a NO_RTCM_DATA nobody expects. The restart has to happen on the main thread, the same way `attachListener` routes `sendData`. So the setter checks `isMainThread()` and otherwise posts a runnable through `UIHelper.post`. The `connectFlag` check runs inside that main-thread step, not on the calling thread.

I move the remove-then-post pair into a private `restartTimeoutIfConnected()`. Both `sendData` and the setter use it. This keeps the "removing first leaves one pending timeout" guarantee in one place, and the comment that explains it moves to that method. `sendData` then ends with a call to the helper. The condition and the order are the same as before: listeners are notified first, then the timer is restarted when connected.

There is one consequence I accept knowingly. A restart from the setter counts the new timeout from the moment of setting, not from the last data. Counting from the last data would mean recording a timestamp on every call and working out the remaining time. That is more state than this small option justifies. For an operator changing a setting, it is enough to know that the new window starts now.

First example, with the default. Data arrives at 0 s and nothing follows. Today the runnable fires at 5 s, clears the flag and broadcasts -1. With the new lines and no call to the setter, `noDataTimeoutMillis` is 5000, the post uses 5000 and the outcome is the same. Data at 0 s and 3 s still moves the expiry from 5 s to 8 s, and the `sendData` comment keeps that example, now stated as holding for the default timeout.

Second example. A caller sets 10000 before any data. A positive length at 0 s then posts the timer with 10000, and a source sending every six seconds keeps `connectFlag` true throughout, where today it would drop at 5 s. In another case, data arrives at 0 s and at 1 s a caller sets 2000 from a background thread. The posted step sees `connectFlag` true and restarts the timer, so NO_RTCM_DATA comes at 3 s, not at 2 s and not at 5 s. If the flag was false when the step ran, nothing would be posted and the value would wait for the next positive length.

Several comments become false and need fixing. The header's "five-second timeout" becomes a timeout of five seconds unless changed. The runnable's javadoc now speaks of the configured timeout. The note on the new constant says it is the default. None of the existing callers change: `attachListener`, `isConnectFlag`, the listener map and `NO_RTCM_DATA` keep their names and behaviour.

A test should pin down several things. A fresh instance reports 5000 from `getNoDataTimeout()`. Zero and negative values throw and leave the stored value as it was, because the check comes before the assignment. A positive length followed by silence produces `netWorkFlag(false)` and `receivedNetworkDiffData(-1)` on map listeners only after the configured delay. Setting a new value while connected replaces the pending timer, so exactly one NO_RTCM_DATA arrives. Setting it while disconnected produces no broadcast at all.

One edge remains. The instance is a lazily created singleton, so the setting is shared by every source and lasts for the process. That fits how the flag itself is shared. It does mean a caller switching to a slow source should set the timeout when it connects, and probably set it back to the default when it switches away.

@@ -2,8 +2,9 @@
  * Tracks whether data is still arriving. Each received length goes through attachListener, which
  * calls sendData directly on the main thread and otherwise hands it to UIHelper.post. sendData
  * passes the result to one optional single listener and to a map of listeners keyed by class name.
- * A positive length sets connectFlag and restarts a five-second timeout. If no call comes before
- * the timeout fires, it clears the flag and broadcasts NO_RTCM_DATA.
+ * A positive length sets connectFlag and restarts a timeout, five seconds unless another length is
+ * set through setNoDataTimeout. If no call comes before the timeout fires, it clears the flag and
+ * broadcasts NO_RTCM_DATA.
  */
 package com.valledor.data.interNetWork;
 
@@ -23,6 +24,11 @@
      * receivedNetworkDiffData(-1).
      */
     public static final int NO_RTCM_DATA = -1;
+    /**
+     * Default time, in milliseconds, without a call to sendData while connected, after which the
+     * link counts as lost. setNoDataTimeout can choose another.
+     */
+    public static final int DEFAULT_NO_DATA_TIMEOUT_MS = 1000 * 5;
     private static NetWorkStatusListener instance;
     private NetWorkListener netWorkListener;
 
@@ -36,6 +42,13 @@
         return instance;
     }
 
+    /**
+     * Returns the current timeout in milliseconds, DEFAULT_NO_DATA_TIMEOUT_MS unless changed.
+     */
+    public int getNoDataTimeout() {
+        return noDataTimeoutMillis;
+    }
+
     public boolean isConnectFlag() {
         return connectFlag;
     }
@@ -43,8 +56,13 @@
     private boolean connectFlag = false;
 
     /**
-     * Runs only when five seconds pass after the last sendData made while connected, with no later
-     * call restarting it.
+     * May be written from any thread; read on the main thread when the timer is restarted.
+     */
+    private volatile int noDataTimeoutMillis = DEFAULT_NO_DATA_TIMEOUT_MS;
+
+    /**
+     * Runs only when the configured timeout passes after the last sendData made while connected,
+     * or after the last change of the timeout while connected, with no later call restarting it.
      */
     private final Runnable checkNetWorkIsConnected = new Runnable() {
         @Override
@@ -88,11 +106,39 @@
             value.receivedNetworkDiffData(length);
         }
         // While connected, every call restarts the timer, even one with length 0. For example,
-        // data at 0 s and 3 s moves the expiry from 5 s to 8 s. Removing first leaves one pending
-        // timeout.
+        // with the default timeout, data at 0 s and 3 s moves the expiry from 5 s to 8 s.
+        restartTimeoutIfConnected();
+    }
+
+    /**
+     * Must run on the main thread, like sendData. Removing first leaves one pending timeout.
+     */
+    private void restartTimeoutIfConnected() {
         if (connectFlag) {
             UIHelper.removeCallbacks(checkNetWorkIsConnected);
-            UIHelper.postDelayed(checkNetWorkIsConnected, 1000 * 5);
+            UIHelper.postDelayed(checkNetWorkIsConnected, noDataTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the link may stay silent while connected before
+     * NO_RTCM_DATA is broadcast. If connected, the pending timeout restarts from now with the new
+     * length; otherwise the length applies from the next positive length.
+     */
+    public void setNoDataTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        noDataTimeoutMillis = timeoutMillis;
+        if (isMainThread()) {
+            restartTimeoutIfConnected();
+        } else {
+            UIHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartTimeoutIfConnected();
+                }
+            });
         }
     }
 
